When the multi-battery field of the basic-info response carries more than two bytes, the capacity of every battery after the second is dropped. Yet the charging flag of the last byte still decides the overall `charging` value, so a device can look as if it is charging with no battery to explain it. Callers also cannot tell a reported capacity of 0 from a field that never arrived. Make every battery in that field available with its capacity and charging state, in payload order, and include them in the logged text. The existing left, right and overall values must stay as they are.

The MULT_BATTERY block accepts any payload of at least two bytes, but it only keeps capacities for the first two. It fills `leftCapacity` and `leftCharging` from byte 0, and `rightCapacity` and `rightCharging` from byte 1. Then `charging` takes bit 7 of `pair.second.last()`, which is the right byte only when the payload has exactly two bytes. With a longer payload, the code reads the last byte for its flag and throws away the capacity stored in its other seven bits.

Take a payload of 0xE4, 0x32, 0xD0. The present lines give `leftCapacity` 100 with `leftCharging` true, `rightCapacity` 50 with `rightCharging` false, and `charging` true. That last value comes from 0xD0, whose low seven bits are 80, and this 80 appears in no property. A caller sees an overall flag that happens to agree with the left side here, but has no way to learn that a third battery exists at all.

The second gap concerns defaults. `leftCapacity` and `rightCapacity` start at 0, and the block returns early when the type does not match or the payload is shorter than two bytes. A payload of 0x00, 0x00 therefore leaves the same five values as a response without the field. A screen that wants to show separate battery levels only for devices that report them has nothing reliable to test.

I want one collection that answers both questions: an ordered list with one entry per payload byte, each holding a capacity and a charging flag. It stays empty when the block returns early. For the three-byte example it holds (100, true), (50, false) and (80, true), while the left, right and overall properties get exactly the values they get today. For 0x00, 0x00 it holds two entries with capacity 0 and no charging flag, which is clearly different from an empty list.

The obvious alternative is a third pair of properties beside left and right, for a case battery. I decide against it because nothing in this block says what a third byte stands for. It is probably a charging case, but that still has to be checked against the device protocol. A list in payload order states only what the bytes show, and it also copes with a fourth byte. Making the existing capacities nullable would solve the question of absence, but it would change the types that other code already reads.

The existing properties have to keep working, because the view state stores a `GetBasicInfoResponse` and an action passes one along. I derive them from the list instead of decoding the bytes a second time, so the mask and the flag bit are applied in a single helper. `LOW_7_BITS_MASK` already has a name, and I give the bit position one as well, together with the two side positions. Indexing the first two entries is safe because the size check above returns before any payload with fewer than two bytes gets that far.

I leave that size check alone. A single-byte payload such as 0x64 is ignored today, and accepting it would mean deciding whether it belongs to the left side, the right side or neither. The list stays empty in that case, just as the other battery properties keep their defaults. Its documentation therefore speaks of a usable field, since a field can arrive and still be too short.

The list gets a private setter. The neighbouring properties are plain `var`s that any caller can reassign, and I do not tighten those, because other code may rely on it. The consequence is that a caller who overwrites `leftCapacity` does not alter the matching list entry. That is acceptable, since the list describes what the device sent. The entry type is a small data class with read-only values, which also gives it a readable text form and simple comparison in tests.

`toString` has to follow, because its comment says that the per-side charging flags are left out, and that stops being true once the list is printed with its flags. I append the list at the end, after `isCharging`, so the text before it keeps its wording and order. Anyone who compares the complete string would notice the longer text, but its comment says it exists for logging. The Timber line at the end of the block keeps its wording, as it prints values that do not change.

A test should feed a complete response whose MULT_BATTERY payload is 0xE4, 0x32, 0xD0, and check all three entries in order as well as the five existing values. A two-byte payload of 0xE4, 0x32 should give two entries and `charging` false, which pins the rule that the last entry decides the overall flag. Two further cases complete it: 0x00, 0x00 must give two entries at capacity 0, and a one-byte payload must leave the list empty. The high byte 0xE4 matters in these tests because it is negative as a signed byte, so it proves that the mask is still applied.

@@ -22,6 +22,17 @@
          */
         private const val LOW_7_BITS_MASK = 0x7F
 
+        /**
+         * Position of the charging flag inside a MULT_BATTERY byte.
+         */
+        private const val CHARGING_BIT = 7
+
+        /**
+         * Payload positions of the two sides; any further byte is only kept in [batteries].
+         */
+        private const val LEFT_BATTERY_INDEX = 0
+        private const val RIGHT_BATTERY_INDEX = 1
+
         private const val TYPE_DEVICE_NAME = 0
         private const val TYPE_MAIN_VERSION = 1
         const val TYPE_BATTERY = 2
@@ -32,6 +43,15 @@
         const val TYPE_MULT_BATTERY = 7
     }
 
+    /**
+     * One battery from the MULT_BATTERY payload: the remaining capacity from the low seven bits and
+     * the charging flag from bit 7.
+     */
+    data class BatteryLevel(
+        val capacity: Int,
+        val charging: Boolean,
+    )
+
     var deviceName = ""
     var mainVersion = ""
     var capacity = 0
@@ -48,6 +68,13 @@
     var charging = false
     var leftCapacity = 0
     var rightCapacity = 0
+
+    /**
+     * Every battery in the MULT_BATTERY payload, in payload order. It stays empty when the response
+     * carries no usable MULT_BATTERY field, which sets that case apart from a reported capacity of 0.
+     */
+    var batteries: List<BatteryLevel> = emptyList()
+        private set
 
     /**
      * Read cursor shared by every readField call; it only moves forward, so each instance parses
@@ -122,14 +149,18 @@
                 val pair = readField(bytes, 1)
                 if (pair.first != TYPE_MULT_BATTERY) return@run
                 if (pair.second.size < 2) return@run
-                // Example: payload bytes 0xE4, 0x32 give leftCharging true, leftCapacity 100,
-                // rightCharging false, rightCapacity 50; charging reads bit 7 of the last byte,
-                // which is the right byte for a two-byte payload.
-                this.leftCharging = pair.second[0].isByteBitSet(7)
-                this.rightCharging = pair.second[1].isByteBitSet(7)
-                this.charging = pair.second.last().isByteBitSet(7)
-                leftCapacity = pair.second[0].toInt() and LOW_7_BITS_MASK
-                rightCapacity = pair.second[1].toInt() and LOW_7_BITS_MASK
+                // Example: payload bytes 0xE4, 0x32, 0xD0 give the entries (100, charging),
+                // (50, not charging) and (80, charging). The first two fill the left and right
+                // properties; charging follows the last entry, which is the right side for a
+                // two-byte payload.
+                batteries = pair.second.map { it.toBatteryLevel() }
+                val left = batteries[LEFT_BATTERY_INDEX]
+                val right = batteries[RIGHT_BATTERY_INDEX]
+                this.leftCharging = left.charging
+                this.rightCharging = right.charging
+                this.charging = batteries.last().charging
+                leftCapacity = left.capacity
+                rightCapacity = right.capacity
                 Timber.d("data MULT_BATTERY ${pair.second} isCharging $charging leftCapacity $leftCapacity rightCapacity $rightCapacity")
             }
         }
@@ -165,11 +196,20 @@
         return type to data
     }
 
-    /**
-     * Lists the parsed values for logging; the per-side charging flags are left out.
+    // Splits one MULT_BATTERY byte into its capacity bits and its charging flag.
+    private fun Byte.toBatteryLevel(): BatteryLevel {
+        return BatteryLevel(
+            capacity = toInt() and LOW_7_BITS_MASK,
+            charging = isByteBitSet(CHARGING_BIT),
+        )
+    }
+
+    /**
+     * Lists the parsed values for logging; the charging flag of each side appears only inside
+     * [batteries].
      */
     override fun toString(): String {
-        return "GetBasicInfoResponse(deviceName='$deviceName', mainVersion='$mainVersion', capacity=$capacity, vid=$vid, pid=$pid, upgradeFlag=$upgradeFlag, ubootVersion='$ubootVersion', leftCapacity=$leftCapacity, rightCapacity=$rightCapacity, isCharging=$charging)"
+        return "GetBasicInfoResponse(deviceName='$deviceName', mainVersion='$mainVersion', capacity=$capacity, vid=$vid, pid=$pid, upgradeFlag=$upgradeFlag, ubootVersion='$ubootVersion', leftCapacity=$leftCapacity, rightCapacity=$rightCapacity, isCharging=$charging, batteries=$batteries)"
     }
 
 }
